Theme template placeholders can only be filled with a palette colour exactly as it stands, so a see-through overlay needs its own palette entry or a hard-coded colour that ignores dark mode and overrides. Let a placeholder optionally state an opacity, written like @@water:80@@, while plain placeholders give what they give today.

PLACEHOLDER_PATTERN accepts only lower-case letters and underscores between the @@ markers, and the value found is passed unchanged to appendReplacement. A template therefore has no way to ask for the same colour at a lower opacity. If it says @@water:80@@ today, the colon stops the pattern from matching, and the text is copied as it is into the finished XML, where it is no colour at all.

I could add translucent twins to the palettes, but each would have to be kept in step with its base colour, in both modes and under overrides. Putting the opacity in the placeholder keeps one source for the colour and lets the theme author decide where it shows through. I take two hex digits because mapsforge already reads #aarrggbb colours, so the digits go straight in front of the colour with no rounding or conversion.

With water mapped to #a8c5e5, @@water@@ gives #a8c5e5 now and still will, since the suffix is an optional second group and an absent one leaves the value alone. @@water:80@@ stays literal text now and will become #80a8c5e5. The first group still holds only the name, so a missing colour is looked up, warned about and answered with null as before, suffix or not. The replacement still consists of a hash and hex digits, so appendReplacement meets nothing special in it.

An overridden colour may arrive with an alpha part of its own, so I build the result from the last six digits: #ffa8c5e5 with 80 also gives #80a8c5e5, and the opacity in the template wins. This relies on values being six or eight digits long, which the comment should say. A suffix of the wrong length, such as @@water:8@@, still does not match and stays in the text as it does now. A test should pin down the plain form, the suffixed form, a colour that already has alpha, and an unknown name with a suffix.

@@ -168,7 +168,20 @@
         return merged;
     }
 
-    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@@([a-z_]+)@@");
+    /**
+     * Matches @@name@@, or @@name:80@@ where the two hex digits give the opacity, from 00
+     * (invisible) to ff (solid).
+     */
+    public static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("@@([a-z_]+)(?::([0-9a-fA-F]{2}))?@@");
+
+    /**
+     * Returns the colour as #aarrggbb with the given two-digit opacity. The colour must be
+     * #rrggbb or #aarrggbb; an opacity it already has is replaced.
+     */
+    public static String withOpacity(String colour, String opacity) {
+        return "#" + opacity + colour.substring(colour.length() - 6);
+    }
 
     /**
      * Replaces the placeholders one at a time; a name missing from colors logs a warning and
@@ -184,7 +197,8 @@
                 android.util.Log.w("SecondMapTheme", "Second Map theme: no colour for @@" + matcher.group(1) + "@@");
                 return null;
             }
-            matcher.appendReplacement(result, value);
+            String opacity = matcher.group(2);
+            matcher.appendReplacement(result, opacity == null ? value : withOpacity(value, opacity));
         }
         matcher.appendTail(result);
         return result.toString();
